The waterfall always keeps images loaded for one screen above the visible area and one screen below it, and nothing can change that. Callers with small cells or tight memory need a tighter window, and those with fast scrolling need a wider one. The margins should be settable, and today's window should stay the default.

setFallWallImage computes a fixed window around the viewport. The top is scrollY minus one view height and the bottom is scrollY plus two view heights. Every cell that overlaps that range gets loadImage, and every other cell gets recycleImage. The "two heights below" is really the visible screen plus one more screen, so the window is one screen of margin on each side of the viewport. Those multipliers are literals in the method, so a caller who wants to keep fewer bitmaps in memory, or to preload further ahead of a quick fling, cannot do it.

I am exposing the two margins as counts of screens beyond the visible one. They are stored as fields that default to 1 above and 1 below, and a public setter sets both. Expressing the lower bound as the viewport plus a margin, rather than keeping the raw multiplier 2, makes 0 and 0 mean "only what is on screen". With a raw multiplier of 0 below, the window would end at scrollY and leave the visible cells out. The defaults reproduce the present numbers exactly, so every current caller gets the same loads and recycles. The setter goes right next to setFallWallImage. That is the only method that reads the values, and setColumnCount already shows the clamp-with-Math.max style I follow.

Negative values would shrink the window inside the viewport and recycle visible images, so the setter raises them to 0. The viewHeight == 0 branch still loads everything, because the margins are only multiplied into top and bottom. The scroll idle check and the post after each batch both call setFallWallImage, so a new window takes effect at the next pause or batch. A caller who wants it applied at once can call setFallWallImage itself, as the gallery fragment already does. The comment with the worked example has to describe the fields instead of the fixed "one above, two below".

Take a view height of 800 at scrollY 1000. With the defaults the window is still 200 to 2600, as it is today. After setting 0 and 0 it is 1000 to 1800. After setting 2 and 3 it is -600 to 4200. A test should pin down these three ranges and the clamping of -1 to 0.

@@ -52,6 +52,11 @@
      */
     private final List<Cell> cells = new ArrayList<Cell>();
     private int columnCount = 2;
+    /**
+     * Screen heights above and below the visible one whose images setFallWallImage keeps loaded.
+     */
+    private int screensAbove = 1;
+    private int screensBelow = 1;
     private OnLoadItemListener onLoadItemListener;
     private final MCResource resource;
 
@@ -158,16 +163,25 @@
         });
     }
 
+    /**
+     * Sets how many screen heights beyond the visible one keep their images loaded, above and
+     * below; negative values are raised to 0, and the default is 1 on each side.
+     */
+    public void setImageWindow(int screensAbove, int screensBelow) {
+        this.screensAbove = Math.max(0, screensAbove);
+        this.screensBelow = Math.max(0, screensBelow);
+    }
+
     /** Loads the images of the cells on or near the screen and recycles those far away. */
     public void setFallWallImage() {
         if (onLoadItemListener == null) {
             return;
         }
-        // The window reaches one screen above and two screens below the scroll position, e.g.
-        // height 800 at scrollY 1000 covers 200 to 2600.
+        // The window reaches screensAbove screens above the visible one and screensBelow screens
+        // below it; with the defaults, height 800 at scrollY 1000 covers 200 to 2600.
         int viewHeight = scrollView.getHeight();
-        int top = scrollView.getScrollY() - viewHeight;
-        int bottom = scrollView.getScrollY() + 2 * viewHeight;
+        int top = scrollView.getScrollY() - screensAbove * viewHeight;
+        int bottom = scrollView.getScrollY() + viewHeight + screensBelow * viewHeight;
         for (Cell cell : cells) {
             // Cell tops are relative to their column, so the top of the row of columns is added to
             // put them in the same coordinates as scrollY.
